On a listening question page, tapping an option marks it and turns to the next page at once, so the student barely sees what was marked and cannot correct a slip without paging back. Please keep the marked choice on screen for a little over half a second before moving on, and let another tap in that time replace it and restart the wait. Pressing and holding an option should record it and stay on the page. The wait should survive a brief interruption, never pull a student off a page they have swiped to, and leave the option list scrolled where it was.

Today a tap on an option does everything in one go. The click handler writes the option's id and prefix onto the question, puts the question back into the shared list, swaps in a fresh adapter built with the extra true argument, and then calls handler.postDelayed(runnable, 0). The zero delay only pushes the advance to a later turn of the message loop. The list is redrawn to show the choice, and almost in the same moment the page starts to leave.

That makes the redraw close to pointless. The adapter is replaced precisely so that the list appears in its after-selection form, yet the student gets no time to look at it. A finger that lands one row too low is noticed, if at all, while the next question slides in. On the last question it is worse, because the same runnable stops the timer and opens AnswerSheetActivity.

I want two related things: a short pause after a tap, and a way to answer without leaving. The pause is 600 milliseconds, held in ADVANCE_DELAY_MS. That is a judgement about what feels like confirmation without feeling slow, and nothing in the code dictates it. Staying on the page is done by pressing and holding an option, which suits a student who wants to keep the question in view while the recording plays on.

The simplest solution would be to change the 0 to 600 and stop there. With a zero delay the window between the tap and the advance is too small to matter, but with 600 milliseconds things can happen inside it. The student can tap again, swipe to another page, switch to another app, or the page's view can be torn down. Each of these has to be given a defined outcome, and that is where most of the new code goes.

A second tap is the case the pause exists for. The present lines never remove a queued run, so each tap posts its own. With a real delay, two taps would give two advances, the first of them timed from the choice the student has just abandoned. So scheduleAdvance first calls cancelAdvance, which removes the callback, and then posts again. There is never more than one run waiting, and it is always timed from the latest tap.

Take the question at index 3 of ten, with a tap on option B and then on option C 400 milliseconds later. Under the present lines the advance for B is already due on the next turn of the loop, so by the time of the second tap the page is on its way out. Under the new lines B is recorded and shown, the tap on C overwrites the answer and restarts the wait, and the single run comes about 1000 milliseconds after the first tap with C stored.

Swiping away during the wait needs a check when the run fires. The runnable looks at activity.vpPosition to decide whether this is the last page, so it acts on whichever page is current and not on the page that was tapped. If the student answers index 3 and swipes to index 4 by hand, an unguarded run would carry them past index 4 unanswered. The runnable now returns early when activity.vpPosition differs from jiTi. HearingExerciseActivity builds its fragments with newInstance(i), so the page's place in the pager and its question index probably coincide; that is worth confirming there.

I considered cancelling from a page-visibility callback instead, but that depends on the pager adapter delivering it, whereas vpPosition is already what the runnable trusts. The price is one small corner: a student who swipes away and returns within the same 600 milliseconds still gets the advance. They are back on the page they answered, so that seems a fair result.

Interruptions are handled by the lifecycle methods. onPause removes the callback but leaves advancePending set, and onResume schedules a fresh full wait if the flag is still up. Without this, a run could try to open the answer sheet while the app is in the background. Simply cancelling in onPause would also be safe, but it would strand the student on an answered page with nothing happening on return. onDestroyView cancels outright, since a page without its view has nothing left to confirm.

The flag has to be cleared at the start of the run, before the position check. On the last question, say index 9 of ten, the run opens AnswerSheetActivity, and this page is then paused and later resumed. If advancePending were still true at that point, coming back from the answer sheet would open it again. Clearing it first covers both the early return and the normal path.

Press and hold gets its own item long-click listener. It cancels any waiting advance, records the option and returns true, so that lifting the finger is not also taken as a tap. The cancel matters when a tap is followed by a hold on another option: the later gesture says stay, so it wins. On the last page a hold therefore does not open the answer sheet, and an ordinary tap still does. The existing tap handler reports to VdsAgent; I leave the hold without such a call, because no matching one is in use here and I would rather not assume it exists.

Both gestures must record an answer in the same way, so the storing and redrawing move into selectOption. That method also deals with something the instant page turn used to hide: setting a new adapter sends a ListView back to its top. Now that the student keeps looking at the page, a long option list would visibly jump. I note the first visible position and the top offset of the first row, less the list's top padding because setSelectionFromTop adds it again, and restore them after the new adapter is in place.

One effect is worth stating plainly. The timer is stopped inside the runnable, so on the last question it now runs for the length of the pause, and the elapsed time handed to the answer sheet can come out up to a second higher than before. Stopping it at the tap would avoid that, but the student may still be changing the answer during the wait, so counting that time seems right to me. The class comment also has to change, since it says a tap simply moves the pager on.

A test should pin the timing and the cancellations. One tap gives no page change before 600 milliseconds and one after; two taps inside the window give a single change with the second option's id and prefix stored; a hold stores the answer and never advances, even just after a tap. Beyond that, moving to another page during the wait must leave that page alone, pausing and resuming must advance once after a fresh wait, and returning from the answer sheet must not reopen it. A list scrolled down before the tap should show the same first row afterwards.

@@ -2,7 +2,8 @@
  * One listening-exercise question page inside HearingExerciseActivity's ViewPager. It takes the
  * question at the index from its arguments out of the activity's shared questionListBeanList and
  * lists that question's options. A tap writes the chosen option's id and prefix onto the question,
- * stores it back in the shared list and moves the pager on. On the last question it opens
+ * stores it back in the shared list and, after a short pause, moves the pager on; pressing and
+ * holding an option stores it the same way but stays on the page. On the last question a tap opens
  * AnswerSheetActivity with the timer text and answers, and a question picked there comes back as
  * an index to jump the pager to. The fragment must be built with newInstance, because onAttach
  * reads the "jiti" argument.
@@ -35,6 +36,11 @@
 
 /*选择题目*/
 public class HearingExerciseSelectFragment extends BaseFragment {
+
+    /**
+     * How long the marked choice stays on screen before the pager moves on, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 600;
 
     private TextView tv_di_ji_ti;
 
@@ -98,6 +104,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An advance interrupted by onPause gets a fresh, full pause.
+        if (advancePending) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // advancePending stays set so that onResume can pick the advance up again.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAdvance();
+        super.onDestroyView();
+    }
+
     private void initeData() {
 
         // The display is one-based: index 0 shows "1" and, for ten questions, "/10".
@@ -111,22 +139,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
 
-                // The answer is stored on the shared question bean, and set writes it back at the
-                // same index.
-                questionBean.setOptAnswer(exerciseOptionBeanList.get(position).getId());
-                questionBean.setOptAnswerPrefix(exerciseOptionBeanList.get(position).getPrefix());
-
-                activity.questionListBeanList.set(jiTi, questionBean);
-
-                // A fresh adapter with the extra true argument replaces the old one so the list
-                // redraws in its after-selection form.
-                hearingExerciseFragmentAdaptar = new HearingExerciseFragmentAdaptar(getActivity(), exerciseOptionBeanList, activity.questionListBeanList, jiTi, true);
-                lv_hearing_select.setAdapter(hearingExerciseFragmentAdaptar);
-
-                // A zero delay runs the advance on a later turn of the message loop, after this
-                // click finishes.
-                handler.postDelayed(runnable, 0);
-
+                selectOption(position);
+                // Another tap during the pause replaces the answer and restarts the wait.
+                scheduleAdvance();
+
+            }
+        });
+        lv_hearing_select.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding an option means staying here, even if an earlier tap was about to move on.
+                cancelAdvance();
+                selectOption(position);
+                return true;
             }
         });
     }
@@ -148,10 +173,20 @@
     private int currentItemSelect = -1;
     private Handler handler = new Handler();
 
+    /**
+     * True from a tap on an option until the advance runs or is cancelled.
+     */
+    private boolean advancePending = false;
+
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            advancePending = false;
+            // The student may have swiped to another page during the pause; leave that page alone.
+            if (activity.vpPosition != jiTi) {
+                return;
+            }
             // Only on the last page does it stop the timer and open the answer sheet with the
             // answers and elapsed time; the pager move below still runs.
             if (activity.vpPosition == activity.questionListBeanList.size() - 1) {
@@ -176,5 +211,42 @@
 
     }
 
+    /**
+     * Records the option at this position as the answer and redraws the list to show it.
+     */
+    private void selectOption(int position) {
+        // The answer is stored on the shared question bean, and set writes it back at the
+        // same index.
+        questionBean.setOptAnswer(exerciseOptionBeanList.get(position).getId());
+        questionBean.setOptAnswerPrefix(exerciseOptionBeanList.get(position).getPrefix());
+
+        activity.questionListBeanList.set(jiTi, questionBean);
+
+        // setAdapter sends the list back to its top, so remember where it was scrolled to.
+        int firstPosition = lv_hearing_select.getFirstVisiblePosition();
+        View firstRow = lv_hearing_select.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_hearing_select.getPaddingTop();
+
+        // A fresh adapter with the extra true argument replaces the old one so the list
+        // redraws in its after-selection form.
+        hearingExerciseFragmentAdaptar = new HearingExerciseFragmentAdaptar(getActivity(), exerciseOptionBeanList, activity.questionListBeanList, jiTi, true);
+        lv_hearing_select.setAdapter(hearingExerciseFragmentAdaptar);
+        lv_hearing_select.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Starts the pause before the pager moves on, replacing any pause already running.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        advancePending = true;
+        handler.postDelayed(runnable, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        handler.removeCallbacks(runnable);
+        advancePending = false;
+    }
+
 
 }
